When a form text input has a character limit, the field lets the text grow past it but barely shows that this has happened. Until a validation error arrives, the counter keeps its normal colour, the outline looks valid, and nothing shows which characters are too many. In a long multi-line answer, people have to guess how much to delete.

As soon as the text goes over the limit, the field and its counter should look like an error, and the excess characters should stand out in the text. Inputs within the limit, or without one, should look as they do today.

The limit currently affects only the supporting row below the field. The code copies input.maximumCharacterCount into a local, divides the text length by it, and shows a counter once the result reaches 0.8. That works as a warning that the limit is near, but the code makes no distinction between being near the limit and being past it. The ratio is compared with 0.8 and with nothing else.

Both of the error signals in these lines depend on validationError alone. The counter uses MaterialTheme.colorScheme.error when validationError is non-null and formInputFooterLabel otherwise, and the field sets isError to validationError != null. The file's opening comment says that every edit updates both the field text and input.value, and the comment on the counter colour already allows for the limit being exceeded. So text past the limit is an expected state, and it has no appearance of its own until a validation error exists.

A limit of 50 and a text of 53 characters show the problem. The ratio is 1.06, so the counter appears with 53 and 50. If validationError is null, the counter is drawn in the footer label colour and isError is false. The user sees an ordinary field and has to notice that the first number is larger than the second. Even then, they have to work out which three characters are the extra ones.

I want the field to know for itself when it is over the limit. The information is already there, because the current text and the limit are both read during composition. I therefore compute isOverLimit near the top of FormTextInput and combine it with the validation result in one isError value. The field and the counter both use that value, so they cannot disagree about whether something is wrong.

One alternative is to refuse or trim input beyond the limit. I reject it because it silently discards what people paste, and it changes which values the model can hold. It would also make the validation of long text pointless. Letting people go over the limit and then showing them what to cut is kinder, and it leaves the stored text alone.

To mark the excess characters I use a VisualTransformation, which is the mechanism Compose offers for changing how a field is drawn without changing its value. The other option is to put a styled AnnotatedString into the TextFieldValue held in textFieldState. That would mix presentation into the state that is copied to input.value, and the style would have to be reapplied after each edit. The transformation only affects drawing, so the model never sees it.

The transformation adds a span and neither inserts nor removes characters. The offsets in the drawn text are therefore the same as those in the real text, and OffsetMapping.Identity is correct, so the cursor and selection need no translation. It also keeps any span and paragraph styles that the incoming text already has. The span uses the theme's error colour for the letters and a faint tint of it behind them, because a space in the excess part would be invisible with a text colour alone.

The position where the excess starts needs some care. The present counter uses String.length, which counts UTF-16 code units, and I keep that measure so that the highlight and the counter agree. An emoji can take two units, though, so the limit can fall between the halves of a surrogate pair. Starting a span there would style half a character, so in that case the start moves back by one unit and the whole emoji is marked.

As an example, take a limit of 2 and a text made of the letter a followed by one emoji outside the basic plane. The length is 3, the unit at index 1 is a high surrogate, and the unit at index 2 is a low surrogate. The excess starts at 1 and not at 2, so the emoji is highlighted as a unit. With the text abc and the same limit, it starts at 2 and only the c is marked.

The comparison itself is strict: a text whose length equals the limit is allowed. At 50 of 50, findOverLimitStart returns null, and without a validation error the counter keeps the footer label colour. At 53 of 50 it returns 50, so the characters at indexes 50 to 52 are highlighted and isError is true even when validationError is null. At 40 of 50 the ratio is still 0.8, so the counter appears in its normal colour, as it does now.

A limit of zero deserves a check, because looking at the character before the limit would then read index -1. The surrogate test runs only when the limit is above zero, and any non-empty text is then marked from index 0. A negative limit makes no sense, but it is treated as zero for this purpose, so an empty field is never shown as over its limit. With no limit at all, isOverLimit is false and the field gets VisualTransformation.None.

I move the counter into its own private composable, FormTextInputCounter. It needs only the length, the limit and the error flag, and the supporting row is easier to read when the threshold arithmetic is elsewhere. I keep the percent >= 0.8 test in that exact form. Rewriting it as an early return on percent < 0.8 would change the case of empty text with a zero limit, where the ratio is NaN and both comparisons are false.

The transformation is remembered with the limit and the error colour as its keys. A new instance on each recomposition would give the text field a changed parameter every time for no benefit, while a theme change still has to produce a new one. A validation error that has nothing to do with length continues to turn the counter and field to their error appearance, but it highlights no text. The message slot still shows only what validationError supplies, so a field that is over its limit but has no validation error relies on the counter for its numbers.

Tests should pin down findOverLimitStart directly, since it is a plain function: below the limit, exactly at it, one past it, a surrogate pair across the boundary, and a limit of zero with empty and non-empty text. A Compose test should then type past the limit with validationError null and check that the field is reported as an error and that input.value holds the full text. Deleting back to the limit should clear the error, and an input without a limit should never enter that state, however long its text is.

@@ -5,7 +5,8 @@
  * input.value, and every edit also updates both and then calls onInputChanged. The label, the
  * screen-reader description, the keyboard, single or multiple lines, the placeholder and the
  * prefix all come from the input. Below the field, a row shows the validation message and, once
- * the text nears the limit, a character counter.
+ * the text nears the limit, a character counter. Text past the limit is kept, but its extra
+ * characters are highlighted and the field is shown as an error, even without a validation error.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components.inputs
 
@@ -23,13 +24,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input.TextInput
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input.TextInput.TextInputType
@@ -63,6 +70,24 @@
     val isRequired = input.required == true
     // Only Multiline allows several lines; every other type, and null, gives a single-line field.
     val singleLine = input.textInputType != TextInputType.Multiline
+
+    // The limit is copied into a local so that the null checks below can smart-cast it.
+    val maximumCharacterCount = input.maximumCharacterCount
+    val isOverLimit = maximumCharacterCount != null &&
+        findOverLimitStart(textFieldState.value.text, maximumCharacterCount) != null
+    // Shared by the field and the counter, so both always show the same state.
+    val isError = validationError != null || isOverLimit
+
+    // Rebuilt only when the limit or the theme's error color changes.
+    val errorColor = MaterialTheme.colorScheme.error
+    val visualTransformation = remember(maximumCharacterCount, errorColor) {
+        if (maximumCharacterCount != null) {
+            OverLimitTransformation(maximumCharacterCount, errorColor)
+        } else {
+            VisualTransformation.None
+        }
+    }
+
     // For required inputs the title goes into the formatted required-label resource; otherwise the
     // title is shown as it is.
     val labelText = if (isRequired) {
@@ -113,6 +138,7 @@
             },
         ),
         singleLine = singleLine,
+        visualTransformation = visualTransformation,
         placeholder = {
             input.placeholder?.let { placeholder ->
                 Text(
@@ -138,32 +164,16 @@
                     text = validationError?.getValidationErrorMessage(context) ?: "",
                     modifier = Modifier.weight(1f),
                 )
-                // The limit is copied into a local so that the null check below can smart-cast it.
-                val maximumCharacterCount = input.maximumCharacterCount
                 if (maximumCharacterCount != null) {
-                    // The character counter only appears once 80% of the limit is used.
-                    val percent = textFieldState.value.text.length / maximumCharacterCount.toDouble()
-                    // Dividing as a double avoids integer division, which would give 0 until the
-                    // limit is reached. With a limit of 50, 40 characters gives 0.8 and shows the
-                    // counter, while 39 gives 0.78 and hides it.
-                    if (percent >= 0.8) {
-                        // Formats the current length and the limit into the counter text, for
-                        // example 45 and 50.
-                        val text = stringResource(R.string.smi_form_message_divider, textFieldState.value.text.length, maximumCharacterCount)
-                        // The counter is drawn in the error color whenever any validation error is
-                        // present, not only when the limit is exceeded.
-                        Text(
-                            text = text,
-                            color = validationError?.let { MaterialTheme.colorScheme.error }
-                                ?: MaterialTheme.brandingTokens.form.formInputFooterLabel,
-                            textAlign = TextAlign.End,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                    }
+                    FormTextInputCounter(
+                        length = textFieldState.value.text.length,
+                        maximumCharacterCount = maximumCharacterCount,
+                        isError = isError,
+                    )
                 }
             }
         },
-        isError = validationError != null,
+        isError = isError,
         colors = OutlinedTextFieldDefaults.colors(
             unfocusedBorderColor = MaterialTheme.brandingTokens.form.formInputBorder,
             focusedBorderColor = MaterialTheme.brandingTokens.form.formInputBorderActive,
@@ -177,3 +187,56 @@
         ),
     )
 }
+
+@Composable
+private fun FormTextInputCounter(length: Int, maximumCharacterCount: Int, isError: Boolean) {
+    // Dividing as a double avoids integer division, which would give 0 until the limit is reached.
+    val percent = length / maximumCharacterCount.toDouble()
+    // The counter only appears once 80% of the limit is used. With a limit of 50, 40 characters
+    // gives 0.8 and shows the counter, while 39 gives 0.78 and hides it.
+    if (percent >= 0.8) {
+        Text(
+            // Formats the current length and the limit, for example 45 and 50.
+            text = stringResource(R.string.smi_form_message_divider, length, maximumCharacterCount),
+            // The error color is used for any validation error, and also past the limit.
+            color = if (isError) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.brandingTokens.form.formInputFooterLabel
+            },
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+// Returns the index of the first character past the limit, or null when the text fits. Length is
+// counted in UTF-16 units, as in the counter. If the limit falls inside a surrogate pair, the index
+// moves back by one so that the whole character counts as excess.
+internal fun findOverLimitStart(text: String, maximumCharacterCount: Int): Int? {
+    val limit = maximumCharacterCount.coerceAtLeast(0)
+    if (text.length <= limit) return null
+    val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    return if (splitsPair) limit - 1 else limit
+}
+
+// Highlights the characters past the limit. Only the styling changes, never the characters, so
+// offsets map one to one.
+private class OverLimitTransformation(
+    private val maximumCharacterCount: Int,
+    errorColor: Color,
+) : VisualTransformation {
+    // The tinted background also makes extra spaces and line ends easier to see.
+    private val overLimitStyle = SpanStyle(color = errorColor, background = errorColor.copy(alpha = 0.12f))
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val start = findOverLimitStart(text.text, maximumCharacterCount)
+            ?: return TransformedText(text, OffsetMapping.Identity)
+        val highlighted = AnnotatedString(
+            text = text.text,
+            spanStyles = text.spanStyles + AnnotatedString.Range(overLimitStyle, start, text.length),
+            paragraphStyles = text.paragraphStyles,
+        )
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
